The interpolation in FloatTrack.getValue is harder to follow than it needs to be. The one-keyframe case has its own branch even though holding the end values already covers it. The segment scan re-checks a lower bound that the earlier checks already guarantee. The segment blending math sits inline in the middle of the search. The result is a long method whose branches overlap.

I want the lookup reduced to a few clear steps: hold the end values, find the segment, blend it. Every result must stay identical, including which segment owns a time shared by two keyframes.

Today getValue does four things in one body. It returns 0 for an empty track. It returns the lone value when there is exactly one keyframe. It holds the first or last value when the clamped t lies at or beyond either end. Otherwise it scans adjacent pairs, and on the first pair where `t >= k1.time() && t <= k2.time()` it computes `dt`, guards a near-zero gap, eases `localT` with the earlier keyframe's easing and lerps. A fallback return of the last value follows the loop.

Three things make this awkward. First, the `keyframes.size() == 1` branch is redundant. With a single keyframe, first and last are the same keyframe, so any clamped t is either `<=` its time or `>=` its time and the end checks already return its value. The one exception is a t that compares false both ways, which only NaN does, and that case falls through to the last-value fallback, which is again the same keyframe. So I can drop the branch without changing any result. This holds whatever `Interpolation.clamp` produces.

Second, the scan's `t >= k1.time()` test never decides anything. By the time the loop runs, t is strictly greater than the first keyframe's time, because `t <= first.time()` has already returned. For segment 0, k1 is the first keyframe, so the test holds. For any later segment i, the loop only gets there because segment i-1 failed `t <= keyframes.get(i).time()`. That failure means t is greater than k1's time for segment i. This relies on the list being sorted by time, which the builder does on build. So the first segment whose end time is `>= t` is exactly the segment the old loop picks. The search reduces to finding the earliest keyframe at index 1 or later whose time is at or after t, and returning the index before it.

Third, the blend itself (the gap, the near-zero guard, localT, easing, lerp) depends only on the two keyframes and t. Pulling it into its own private static method named interpolate makes getValue read as a sequence of steps. It also leaves the comments about the zero gap and the worked localT example next to the code they describe. I keep the guard as `dt <= 0.000001f`. Even though t is strictly after k1 at that point, dt can still be a tiny positive number, and the guard exists for exactly that.

I also considered replacing the linear scan with a binary search, since the list is sorted. Tracks in this program are built by hand with a handful of keyframes per effect, so the scan is not a cost worth trading clarity for. A binary search would also make the tie rule at shared times harder to see. I keep the scan in a small private method named findSegmentStart that returns the start index, or -1 when nothing matches.

The fallback after the scan is not dead code, so I keep it. If t is NaN after clamping, every comparison is false, the search finds nothing, and the old loop returns the last value. The new method returns -1 and getValue returns the last keyframe's value in that case, which matches. I reword its comment to say when it can actually be reached. Reading first and last into locals once also removes the repeated `keyframes.get(0)` and `keyframes.get(lastIdx)` calls and the `lastIdx` variable.

Take the track from the tests: keyframes added as (0.6, 10) and then (0.2, 0, easeInQuad), which sort to (0.2, 0, easeInQuad) and (0.6, 10). At t = 0.3 the old code passes both end checks. It matches segment 0 because 0.3 >= 0.2 and 0.3 <= 0.6, then computes dt = 0.4, localT = 0.25, eased 0.0625, and a lerp from 0 to 10 that gives 0.625. In the new code, findSegmentStart checks index 1, sees 0.3 <= 0.6 and returns 0. interpolate then computes the same 0.25, 0.0625 and 0.625. At t = -1 both versions clamp to 0, hit `t <= first.time()` because 0 <= 0.2, and return 0.0.

Ties at a shared interior time must keep going to the earlier segment. With keyframes (0, 0), (0.5, 1) and (1, 0) and t = 0.5, the old loop matches segment 0 because 0.5 <= 0.5. It computes localT = 1 and applies segment 0's easing, if any, at 1, which gives 1 for a linear segment. The new search tests index 1 first, sees 0.5 <= 0.5 and returns 0, so the same segment and the same easing at localT = 1 produce the same value. This matters because an easing that does not end exactly at 1 would give a different answer if the later segment won.

Keyframes added at the same time still behave as before. The stable sort keeps them in insertion order. If t falls exactly on such a time in the interior, the earlier segment whose end matches wins. If t falls just after it, the zero-length segment fails `t <= k2.time()`, the search moves on, and the next real segment handles t. In both versions a zero-length segment never matches, because t is strictly after its start time once the earlier segments have been checked.

Outside getValue nothing changes. The public signature, the builder, the sort and the empty-track 0 stay as they are. Callers such as MultiTrackTimeline and the explosion, lightning and totem effects only call builder(), add, build and getValue, so they get identical numbers. The class header comment still describes the behaviour accurately. The getValue comment about the single keyframe moves to the end-hold check, since that check is now what covers it.

For tests, I want cases that pin down the behaviour this refactor relies on. A single-keyframe track should return its value for t below, at and above its time. A three-keyframe track with a non-identity easing on the first segment should, at the shared middle time, return the first segment's eased value at localT = 1. Two keyframes at the same time inside the range should give the earlier value exactly at that time and the following segment's blend just after it. The existing easeInQuad case at 0.3 should keep giving 0.625.

@@ -32,50 +32,68 @@
      * @return Interpolated scalar float value.
      */
     public float getValue(float rawT) {
-        // With no keyframes the value is 0; with one, its value holds for every t.
+        // With no keyframes the value is 0.
         if (keyframes.isEmpty()) {
             return 0.0f;
         }
-        if (keyframes.size() == 1) {
-            return keyframes.get(0).value();
+
+        float t = Interpolation.clamp(rawT, 0f, 1f);
+        Keyframe first = keyframes.get(0);
+        Keyframe last = keyframes.get(keyframes.size() - 1);
+
+        // Before the first keyframe or after the last, the nearest end value is held rather than
+        // extrapolated. A single keyframe is both ends, so its value holds for every t.
+        if (t <= first.time()) {
+            return first.value();
+        }
+        if (t >= last.time()) {
+            return last.value();
         }
 
-        float t = Interpolation.clamp(rawT, 0f, 1f);
+        int start = findSegmentStart(t);
+        if (start < 0) {
+            // Only reached when t compares false against every keyframe time, as NaN does.
+            return last.value();
+        }
+        return interpolate(keyframes.get(start), keyframes.get(start + 1), t);
+    }
 
-        // Before the first keyframe or after the last, the nearest end value is held rather than
-        // extrapolated.
-        if (t <= keyframes.get(0).time()) {
-            return keyframes.get(0).value();
-        }
-        int lastIdx = keyframes.size() - 1;
-        if (t >= keyframes.get(lastIdx).time()) {
-            return keyframes.get(lastIdx).value();
-        }
-
-        // Search track intersection
-        for (int i = 0; i < lastIdx; i++) {
-            Keyframe k1 = keyframes.get(i);
-            Keyframe k2 = keyframes.get(i + 1);
-            if (t >= k1.time() && t <= k2.time()) {
-                float dt = k2.time() - k1.time();
-                // A near-zero gap between keyframes at equal times returns the earlier value
-                // instead of dividing by it.
-                if (dt <= 0.000001f) {
-                    return k1.value();
-                }
-                // Example: keyframes at 0 and 0.5 with t = 0.25 give localT = 0.25 / 0.5 = 0.5
-                // before easing.
-                float localT = (t - k1.time()) / dt;
-
-                // Apply easing curve if set
-                float easedT = (k1.easing() != null) ? k1.easing().apply(localT) : localT;
-
-                // Standard linear interpolation
-                return Interpolation.lerp(k1.value(), k2.value(), easedT);
+    /**
+     * Finds the segment enclosing t. Callers have already held t strictly after the first
+     * keyframe, so the earliest keyframe at or after t ends the segment; a time shared by two
+     * segments belongs to the earlier one.
+     *
+     * @param t Clamped normalized time.
+     * @return Index of the segment's starting keyframe, or -1 if no keyframe is at or after t.
+     */
+    private int findSegmentStart(float t) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (t <= keyframes.get(i).time()) {
+                return i - 1;
             }
         }
-        // Fallback used only if the scan finds no enclosing segment.
-        return keyframes.get(lastIdx).value();
+        return -1;
+    }
+
+    /**
+     * Blends two adjacent keyframes at t, shaping progress with the starting keyframe's easing.
+     */
+    private static float interpolate(Keyframe from, Keyframe to, float t) {
+        float dt = to.time() - from.time();
+        // A near-zero gap between keyframes at equal times returns the earlier value
+        // instead of dividing by it.
+        if (dt <= 0.000001f) {
+            return from.value();
+        }
+        // Example: keyframes at 0 and 0.5 with t = 0.25 give localT = 0.25 / 0.5 = 0.5
+        // before easing.
+        float localT = (t - from.time()) / dt;
+
+        // Apply easing curve if set
+        float easedT = (from.easing() != null) ? from.easing().apply(localT) : localT;
+
+        // Standard linear interpolation
+        return Interpolation.lerp(from.value(), to.value(), easedT);
     }
 
     public static Builder builder() {
